The choice lists that the investigation schema module generates are sometimes incomplete and sometimes invalid.

- Status choices come from a single request for the first 1000 statuses, so any further statuses never appear.
- A priority or status without a value aborts schema generation with an exception.
- Two items that share a value produce repeated entries in `enum`.
- When the database has no statuses or priorities, the parameter gets an empty `enum`, and that rejects every value.

Every stored status should be offered. Items without a value should be left out, and repeated values should appear once. When nothing usable remains, the parameter schema should stay exactly as the generator produced it.

The module hooks into the method scopes of the two investigation parameter types. For a `status` accessor it asks `dbStatusService.findPaginated` for one page: search text `""`, page 1, size 1000, ascending by `status`. For a `priority` accessor it streams all ordered priorities. Both lists go to `addChoices`, which builds `enum`, `oneOf` and `x-choices` in one pass and sets all three on the node.

Four weaknesses sit in these lines, and the surrounding comments already admit three of them.

The status comment says only the statuses returned by the single call become choices. An installation with more than 1000 statuses therefore silently loses the rest. An agent using the tool cannot pick a status that the schema forbids.

Inside `addChoices`, the comment notes that a null value throws `NullPointerException` at `value.toString()`. One bad row therefore breaks schema generation for the whole tool.

There is no check for repeated values. Two priorities with the same number, or two statuses with the same text, both land in `enum`. JSON Schema expects `enum` elements to be unique.

The final comment says an empty items list produces an empty `enum`, which accepts no value. So a fresh database without priorities makes the priority parameter impossible to fill.

All four problems serve one goal: the choice lists should always be complete and valid. I treat them together because they touch the same two methods.

For the statuses I keep the existing `findPaginated` call and simply repeat it with increasing page numbers. The page size becomes a constant `STATUS_PAGE_SIZE` of 1000, so the per-request size stays the same. Pages are probably 1-based, since the existing call starts at 1, so the loop starts at 1 too. A page shorter than the page size means the end has been reached. That rule needs nothing beyond the `.stream().toList()` result the code already uses, and I would rather not depend on pagination metadata that the file does not touch today.

A service that ignores the page argument would return the same full page forever. I therefore cap the loop with `MAX_STATUS_PAGES` (100). If the cap is reached on a full page, a warning says that further statuses are not offered.

One exact boundary: with exactly 1000 statuses, page 1 is full, so page 2 is requested and comes back empty, which ends the loop. That costs one extra query and no wrong result.

For `addChoices` I first collapse the const-typing rule into one helper, `toConstNode`, instead of repeating the `instanceof Integer` branch three times. An Integer becomes a numeric node and anything else a text node built from `toString()`. That is the rule the Javadoc already states, now written once.

The resulting `JsonNode` also works as a deduplication key. Jackson value nodes compare by value and type, so `IntNode(2)` equals another `IntNode(2)` but not `TextNode("2")`. Strings and numbers therefore never collapse into each other.

A `LinkedHashMap<JsonNode, T>` filled with `putIfAbsent` keeps the first item for each const and preserves the input order. This matters because both services return ordered lists, and the order of `enum` and `oneOf` should not change for inputs that are already clean. Items whose value is null are skipped with a debug line, before any `toString()` call. Titles and ids that are null still go through `put` as JSON nulls, as they do today, because only the value was ever fatal.

The second pass walks the map entries and writes the same const node into all three arrays. Value nodes are immutable, so sharing one instance is safe. I considered deduplicating only `enum` and keeping every entry in `oneOf` and `x-choices`. I rejected that because the comment promises three parallel arrays, and `oneOf` with two identical `const` branches would make a matching value fail `oneOf` validation, since it would match more than one branch.

For the empty case I considered writing nothing but `x-choices`. In the end I leave the node completely untouched and return early. Whatever the generator produced, a plain string or integer schema, stays valid and accepts input. This is a deliberate, caller-visible change: an empty database now yields an unrestricted parameter instead of an unsatisfiable one. I also update the comment about `set()` replacing existing keys, because it is now only true when choices exist. The header comment and the Javadoc of `addChoices` get the same corrections.

Two examples.

First, priorities `(2, "Low", "a")` and `(2, "Low again", "b")`. Today they give enum `[2, 2]`, two `oneOf` entries with const 2, and two `x-choices`. Afterwards they give enum `[2]`, oneOf `[{const:2,title:"Low"}]` and x-choices `[{const:2,id:"a",title:"Low"}]`; the second item is logged and dropped.

Second, a status table of 1500 rows. Today the override calls `findPaginated` once and offers 1000 statuses. Afterwards it reads page 1 with 1000 items and page 2 with 500, stops because 500 < 1000, and offers all 1500. With an empty priority stream, today's node ends up with `"enum": []`; afterwards it has no `enum`, `oneOf` or `x-choices` added at all.

Tests should pin down several things:

- The status loop calls `findPaginated` with pages 1 and 2 for a 1500-row fake, and stops at the cap for a fake that always returns full pages.
- A null priority value is skipped without an exception.
- Duplicate numeric values appear once, while a numeric 2 and a string "2" stay distinct.
- The first of several duplicates supplies the title and id.
- An empty list leaves a pre-populated node unchanged.
- The output order matches the input order.

@@ -1,13 +1,17 @@
 /*
  * Schema generator module that adds database-backed choice lists to the JSON schema of the two
  * investigation tool parameter types. The override only acts on a String `status` accessor and an
- * Integer or int `priority` accessor in those types. Statuses come from the status service and
- * priorities from the priority service, and both are passed to addChoices. addChoices writes three
- * parallel arrays: enum, oneOf and x-choices. The services are queried each time the override
- * runs, so the choices reflect the database contents at schema generation time.
+ * Integer or int `priority` accessor in those types. Statuses come from the status service, read
+ * page by page until a short page comes back, and priorities from the priority service; both are
+ * passed to addChoices. addChoices writes three parallel arrays: enum, oneOf and x-choices. Items
+ * without a value are skipped and repeated values are listed once. When no usable choice remains,
+ * the schema node is left as it was instead of receiving an empty enum. The services are queried
+ * each time the override runs, so the choices reflect the database contents at schema generation
+ * time.
  */
 package org.zennoren.plugins.mcp.jsonschemautils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -16,7 +20,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -46,6 +53,17 @@
             CreateInvestigationTool.Parameters.class,
             ListInvestigationsTool.Parameters.class
     );
+
+    /**
+     * Number of statuses requested per page. A page shorter than this ends the paging loop.
+     */
+    private static final int STATUS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of status pages read in one pass, so that a service that ignores
+     * the page argument cannot keep the loop running forever.
+     */
+    private static final int MAX_STATUS_PAGES = 100;
 
     private final DBStatusService dbStatusService;
     private final DBPriorityService dbPriorityService;
@@ -96,9 +114,21 @@
     }
 
     private void addStatusChoices(com.fasterxml.jackson.databind.node.ObjectNode node) {
-        // Only the statuses this single call returns become choices.
-        List<Status> statusList = dbStatusService.findPaginated(
-                "", 1, 1000, SortOrder.ASCENDING, "status", null).stream().toList();
+        // Statuses are read page by page so that every stored status becomes a choice, not only
+        // the ones that fit into the first page.
+        List<Status> statusList = new ArrayList<>();
+        for (int page = 1; page <= MAX_STATUS_PAGES; page++) {
+            List<Status> pageItems = dbStatusService.findPaginated(
+                    "", page, STATUS_PAGE_SIZE, SortOrder.ASCENDING, "status", null).stream().toList();
+            statusList.addAll(pageItems);
+            if (pageItems.size() < STATUS_PAGE_SIZE) {
+                break;
+            }
+            if (page == MAX_STATUS_PAGES) {
+                LOG.warn("Stopped reading statuses after {} pages of {}; further statuses are not offered as choices",
+                        MAX_STATUS_PAGES, STATUS_PAGE_SIZE);
+            }
+        }
 
         LOG.debug("Adding {} status choices to investigation parameter schema", statusList.size());
 
@@ -157,6 +187,9 @@
      * typing rule for const: an Integer stays numeric and anything else becomes its toString().
      * For example, a priority 2 with text "Low" and id "a" yields enum [2], oneOf
      * [{const:2,title:"Low"}] and x-choices [{const:2,id:"a",title:"Low"}].
+     * Items whose value is null are skipped. When several items map to the same const, only the
+     * first is kept, so enum holds no repeated values. If no item remains, the node is not
+     * changed at all.
      */
     private <T> void addChoices(com.fasterxml.jackson.databind.node.ObjectNode schemaNode,
                                 List<T> items,
@@ -164,49 +197,68 @@
                                 Function<T, String> titleFn,
                                 Function<T, String> idFn) {
 
+        // Keyed by the const node so that, for example, the number 2 and the string "2" stay apart
+        // while a second item with the number 2 is dropped. Insertion order follows items.
+        Map<JsonNode, T> choices = new LinkedHashMap<>();
+        for (T item : items) {
+            Object value = valueFn.apply(item);
+            if (value == null) {
+                LOG.debug("Skipping choice without a value (id '{}')", idFn.apply(item));
+                continue;
+            }
+            JsonNode constNode = toConstNode(value);
+            if (choices.putIfAbsent(constNode, item) != null) {
+                LOG.debug("Skipping duplicate choice {} (id '{}')", constNode, idFn.apply(item));
+            }
+        }
+
+        if (choices.isEmpty()) {
+            LOG.debug("No usable choices; leaving the schema of this parameter as generated");
+            return;
+        }
+
         ArrayNode enumValues = mapper.createArrayNode();
         ArrayNode oneOf = mapper.createArrayNode();
         ArrayNode xChoices = mapper.createArrayNode();
 
-        for (T item : items) {
-            Object value = valueFn.apply(item);
+        for (Map.Entry<JsonNode, T> entry : choices.entrySet()) {
+            JsonNode constNode = entry.getKey();
+            T item = entry.getValue();
             String title = titleFn.apply(item);
             String id = idFn.apply(item);
 
             // Add to enum
-            if (value instanceof Integer intValue) {
-                enumValues.add(intValue);
-            } else {
-                // A null value throws NullPointerException here.
-                enumValues.add(value.toString());
-            }
-
-            // Add to oneOf with proper type handling
+            enumValues.add(constNode);
+
+            // Add to oneOf with the same const node
             ObjectNode oneOfItem = mapper.createObjectNode();
-            if (value instanceof Integer intValue) {
-                oneOfItem.put("const", intValue);
-            } else {
-                oneOfItem.put("const", value.toString());
-            }
+            oneOfItem.set("const", constNode);
             oneOfItem.put("title", title);
             oneOf.add(oneOfItem);
 
-            // Add to x-choices with IDs and proper types
+            // Add to x-choices with IDs and the same const node
             ObjectNode choice = mapper.createObjectNode();
-            if (value instanceof Integer intValue) {
-                choice.put("const", intValue);
-            } else {
-                choice.put("const", value.toString());
-            }
+            choice.set("const", constNode);
             choice.put("id", id);
             choice.put("title", title);
             xChoices.add(choice);
         }
 
-        // set() replaces any existing enum, oneOf or x-choices on the node. An empty items list
-        // produces an empty enum, which under JSON Schema accepts no value at all.
+        // set() replaces any existing enum, oneOf or x-choices on the node. This point is only
+        // reached with at least one choice, so the enum is never empty.
         schemaNode.set("enum", enumValues);
         schemaNode.set("oneOf", oneOf);
         schemaNode.set("x-choices", xChoices);
     }
+
+    /**
+     * Applies the const typing rule: an Integer becomes a JSON number, anything else the string
+     * from its toString(). The value must not be null.
+     */
+    private JsonNode toConstNode(Object value) {
+        if (value instanceof Integer intValue) {
+            return mapper.getNodeFactory().numberNode(intValue);
+        }
+        return mapper.getNodeFactory().textNode(value.toString());
+    }
 }
